A long xls export is awkward to read: once the reader scrolls down, the caption row with "Timestamp" and "Value" scrolls out of view. Add an option to keep the caption row fixed at the top of the sheet. Existing exports should look the same unless the option is switched on.

The exporter always writes one caption row at row 0: "Timestamp", then "UNIX Timestamp" if the UNIX column is enabled, then "Value". Data rows follow from row 1. A sheet can hold up to 65535 samples under the existing limit check. Nothing keeps the caption in view, so after a few screens of rows the reader can no longer tell which column is which. This matters most when the UNIX timestamp column is on, because column 1 then holds a plain number and not the value.

POI can freeze panes directly on the Sheet. createFreezePane(0, 1) splits no columns and keeps one row, the caption, fixed. I make this an opt-in flag with a setter rather than turning it on for everyone. ArchiveReader builds the exporter through the three-argument constructor and probably relies on the current output staying as it is. Adding another constructor parameter would multiply the overloads for a purely cosmetic choice, and a setter does not disturb the existing signatures. The flag defaults to false, so a caller that never calls the setter gets exactly the same workbook as today.

The freeze is applied after the columns are auto-sized and before the workbook is written, so it lands in the file. The caption row always exists, even for an empty list, so freezing row 0 is always valid. The UNIX timestamp column needs no special handling because only rows are split, never columns. A test should open the written file with HSSFWorkbook and check two things. With the flag set, the sheet's pane information reports a horizontal split at row 1. Without the flag, no pane information is present.

Take a list of 3 samples with freezeCaption left at false. The sheet has rows 0 to 3 and no freeze pane, as it does today. Call setFreezeCaption(true) on the same list and the rows are identical, but row 0 stays pinned while rows 1 to 3 scroll beneath it.

@@ -34,6 +34,18 @@
      * Path and file name to export the data.
      */
     private String exportPath;
+    /**
+     * Flag to keep the caption row fixed while scrolling through the sheet.
+     */
+    private boolean freezeCaption = false;
+
+    /**
+     * Enables or disables freezing the caption row of the exported sheet.
+     * @param freeze true to keep the caption row visible while scrolling
+     */
+    public void setFreezeCaption(boolean freeze) {
+        this.freezeCaption = freeze;
+    }
 
     /**
      * The full constructor.
@@ -136,6 +148,10 @@
         if (this.addUnixTime) {
             sheet.autoSizeColumn(2);
         }
+        // optionally keep the caption row (row 0) visible while scrolling
+        if (this.freezeCaption) {
+            sheet.createFreezePane(0, 1);
+        }
         // try to write data to hard drive
         FileOutputStream fileOut = null;
         // Any write failure is reported on stderr and turned into a false return instead of an
